The error-path test for images checks less than it appears to. The error helper reads the first error before its null check, so a response with no errors fails with an index exception instead of a clear assertion. Extra errors after the first go unnoticed. Each failed download writes into a throwaway stream, so partial bytes written before the error are never seen. The comments also claim the image list keeps the deleted and cached images, but nothing asserts it. Failed downloads should be pinned down fully so a regression in any of these behaviours is caught.

The second test, imageGoneFromTheCameraAndDisconnectedCameraAreErrors, is the only place where failing downloads are exercised. It has two scenarios. In the first, a file is deleted from disk while the camera still lists it, and the test checks that both getImage and getThumbnail answer IMAGE_NOT_FOUND with a specific message. In the second, after disconnect, both download paths answer DEVICE_NOT_FOUND with an empty message. All of these go through the private assertError helper, which takes a code, a message and the Response.

The helper is where the real defect sits. It does response.getErrors().get(0) and only then assertNotNull(error). The null check cannot guard the case it seems meant for. If the response carries no error at all, which is the most likely regression (a download that suddenly "succeeds" or silently does nothing), get(0) on an empty list most probably throws IndexOutOfBoundsException before any assertion runs. The test still fails, but with a stack trace pointing into list internals rather than at the broken expectation. The javadoc also says plainly that only the first error is compared. A response that carries the expected IMAGE_NOT_FOUND followed by a second, unrelated error passes today.

The second gap is the output streams. Every error call builds a fresh ByteArrayOutputStream inline and throws it away. A download that writes half a JPEG into the caller's stream and then reports IMAGE_NOT_FOUND passes. The same is true of a thumbnail call that writes a placeholder before discovering the camera is gone. For callers that stream straight into a file, that is exactly the behaviour worth guarding against. The test has the stream in hand and simply never looks at it.

The third gap is in the comments. One says index 2 is IMGP0001.JPG, and that its file is deleted "while the camera's list still holds it". Another says that after disconnecting, "getImages still returns the cached list". Neither is asserted. The test trusts that get(2) is the right image and that the list survives, and the expected error messages depend on both. If the order changed, the helper would report a message mismatch that points nowhere near the cause.

I keep the fix inside the test and the helper rather than reaching for the stand-in rule. The rule's assertOk probably already fails cleanly for successful responses, but there is no matching failure-side helper there. Making assertError strict is the local and obvious place. I change its signature to also take the stream the download wrote into. It is private, so no other file depends on it. It first asserts the error list is not null, then asserts that its size is exactly one, with a message that includes the actual count. Only then does it take the first element and compare code and message as before. Last, it asserts that the stream's size is zero. Checking the count before indexing turns the empty case into a readable assertion. Requiring exactly one error closes the extra-error hole.

I considered keeping the "first error only" semantics and adding a separate emptiness check. But every call site in this file expects a single, specific failure. Accepting trailing errors would keep a blind spot with no case that needs it. The javadoc is rewritten to say what the helper now requires.

At each call site the streams become named locals: data and thumbnail for the deleted image, cachedData and cachedThumbnail after disconnect. Each is then passed both to the download and to assertError. The names do not clash with those in the first test, because they live in a different method. In the disconnect block I also pull camera.getImages().get(0) into a local, cached. Originally the two calls each re-read index 0. Since the list is asserted unchanged around them, the same element is used, and the download is simply easier to read.

For the list itself, I add an assertion right after reading index 2 that its name is IMGP0001.JPG. That confirms the comment before the file is deleted. After the two IMAGE_NOT_FOUND checks, I assert the full list is still IMGP0003.JPG, IMGP0002.JPG, IMGP0001.JPG. Failed downloads must not prune the list; only the later sync does, as the existing "A sync drops the deleted image" comment states. In the disconnect block I assert the list is IMGP0003.JPG, IMGP0002.JPG both before and after the two DEVICE_NOT_FOUND downloads, which turns the "cached list" comment into a check. The orders follow from the assertions the tests already make, at the start of the first test and after the sync, so no new expectation about ordering is invented.

Two worked examples. Suppose the camera regresses so that getImage on the deleted file returns a response with an empty error list. Today get(0) throws, probably an IndexOutOfBoundsException, and the failure names no expectation. With the new helper it fails with "expected exactly one error but got 0", expected 1 and actual 0. Now suppose getThumbnail for the deleted image writes 512 bytes of some placeholder and then reports IMAGE_NOT_FOUND with the message "100_0101/IMGP0001.JPG(Thumbnail) is not found". Today that passes, because code and message match and the stream is discarded. With the new lines it fails on "a failed download must write no bytes", expected 0 and actual 512.

A third case shows the count check: a disconnected getImage answering DEVICE_NOT_FOUND with "" and then a second error. Today it passes on the first error alone. Now it fails with "got 2". A correct camera changes nothing. One error with the expected code and message and an untouched stream pass exactly as the old assertions did, and none of the existing expectations is loosened.

The class header comment describes what the second test checks, so I extend it. Each failed download must be the only error in its response and write no bytes, and the image list changes only on a sync. The assertError javadoc is rewritten for the same reason. One assumption still has to hold: the SDK probably decides a download has failed before writing anything. If it streams first and validates later, these assertions expose that. That is the point, since writing partial data to a caller's stream on failure is the behaviour they are meant to rule out.

@@ -4,8 +4,9 @@
  * metadata of an image. It then checks that a newly written file is reported by a later sync, both
  * as a stored event and by retrieveImages, and that the downloaded bytes and thumbnail come back.
  * The second test checks the error codes and messages once a file is deleted from disk or the
- * camera is disconnected. The two private helpers turn responses and image lists into values that
- * plain assertions can compare.
+ * camera is disconnected, that each failed download is the only error in its response and writes
+ * no bytes, and that the image list changes only on a sync. The two private helpers turn responses
+ * and image lists into values that plain assertions can compare.
  */
 package com.velralio.camera.sdk.wireless.api;
 
@@ -83,11 +84,16 @@
         // Index 2 is the oldest image, IMGP0001.JPG, whose file is deleted next while the camera's
         // list still holds it.
         CameraImage image = camera.getImages().get(2);
+        assertEquals("IMGP0001.JPG", image.getName());
         assertTrue(new File(standIn.images, "100_0101/IMGP0001.JPG").delete());
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
         assertError(ErrorCode.IMAGE_NOT_FOUND, "100_0101/IMGP0001.JPG(Image) is not found",
-                camera.getImage(image, new ByteArrayOutputStream()));
+                camera.getImage(image, data), data);
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
         assertError(ErrorCode.IMAGE_NOT_FOUND, "100_0101/IMGP0001.JPG(Thumbnail) is not found",
-                camera.getThumbnail(image, new ByteArrayOutputStream()));
+                camera.getThumbnail(image, thumbnail), thumbnail);
+        // The failed downloads leave the list as it was: the image stays listed until a sync.
+        assertEquals(Arrays.asList("IMGP0003.JPG", "IMGP0002.JPG", "IMGP0001.JPG"), names(camera.getImages()));
 
         // A sync drops the deleted image from the lists.
         await(new Callable<Boolean>() {
@@ -104,21 +110,31 @@
 
         assertOk(camera.disconnect(DeviceInterface.WLAN));
         // After disconnecting, getImages still returns the cached list, but both download paths
-        // answer DEVICE_NOT_FOUND with an empty message.
-        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.getImage(camera.getImages().get(0),
-                new ByteArrayOutputStream()));
-        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.getImages().get(0).getThumbnail(
-                new ByteArrayOutputStream()));
+        // answer DEVICE_NOT_FOUND with an empty message and write nothing.
+        assertEquals(Arrays.asList("IMGP0003.JPG", "IMGP0002.JPG"), names(camera.getImages()));
+        CameraImage cached = camera.getImages().get(0);
+        ByteArrayOutputStream cachedData = new ByteArrayOutputStream();
+        assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.getImage(cached, cachedData), cachedData);
+        ByteArrayOutputStream cachedThumbnail = new ByteArrayOutputStream();
+        assertError(ErrorCode.DEVICE_NOT_FOUND, "", cached.getThumbnail(cachedThumbnail), cachedThumbnail);
+        // The failed downloads do not clear the cached list either.
+        assertEquals(Arrays.asList("IMGP0003.JPG", "IMGP0002.JPG"), names(camera.getImages()));
     }
 
     /**
-     * Compares code and message of the first error only.
+     * Requires exactly one error, compares its code and message, and checks that the failed
+     * download wrote no bytes to the stream it was given.
      */
-    private static void assertError(ErrorCode code, String message, Response response) {
+    private static void assertError(ErrorCode code, String message, Response response,
+            ByteArrayOutputStream data) {
+        assertNotNull(response.getErrors());
+        int count = response.getErrors().size();
+        assertEquals("expected exactly one error but got " + count, 1, count);
         Error error = response.getErrors().get(0);
         assertNotNull(error);
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
+        assertEquals("a failed download must write no bytes", 0, data.size());
     }
 
     /**
